The updater's callbacks misreport how an identifier request turned out. Return code 1008614 only means that the result will come later through the callback, yet the updater receives it through onError, so a healthy request looks failed before its identifiers arrive. The reverse also happens: if the SDK answers without a supplier, the updater hears nothing and waits forever. Code 1008614 should no longer reach onError. An answer without a supplier should reach onError under a code of its own, unless that request already failed with an SDK code. Real errors and delivered identifiers must stay as they are.

The updater has two ways to learn how a request ended: onIdsAvalid with the identifiers, or onError with a code and a text. In two situations neither tells the truth. One reports a failure that has not happened, and the other hides one that has. Both come from treating the return code of InitSdk as the whole answer, when for an asynchronous start it is only the first half.

The first case is 1008614. In getDeviceIds the isError flag starts as true, and the branch for this code does nothing but set error_msg, so the flag is still true when the check before onError runs. The text it sets says that the interface is asynchronous and that the result will be returned in the callback. That describes a request in progress, yet it goes out through the error method.

The second case is in OnSupport. When _supplier is null the method returns at once, without touching the listener. If the return code was not an error either, the updater never hears about that request again. Today 1008614 partly hides this, because the mistaken onError is at least some signal. Once that false signal goes, the silent return matters more, so the two have to be fixed together.

Take a start that returns 1008614 and a later OnSupport with a working supplier. Under the present lines the updater gets onError(1008614, ...) first and onIdsAvalid afterwards. A caller that falls back to another identifier in onError has already done so by the time the real one arrives. Under the new lines the branch clears isError, nothing is reported at that point, and the updater gets only onIdsAvalid.

Now take the same return code followed by a null supplier. At present the updater gets onError(1008614, ...) with a text promising a result, and then nothing. With the change it gets a single onError carrying ERROR_NO_SUPPLIER, which is -1, and a text saying that no supplier was returned. I want a separate value because none of the SDK codes handled here means this, and borrowing 1008612 would claim that the device is unsupported, which a null supplier alone does not prove.

The simplest version would call onError straight from the null branch, but that can report one failure twice. The SDK may well return a real error code and also call OnSupport with null. It may even do so before InitSdk returns, in which case the vague -1 would come ahead of the precise code. A caller that gets one onError(1008612, "不支持的设备") today should keep getting exactly that.

So the null branch needs to know where the request stands. While InitSdk is still running, a null supplier is only remembered in _noSupplier, and getDeviceIds decides once it has the code: a real error is reported alone, and otherwise the remembered empty answer is reported. After InitSdk has returned, the null branch reports directly unless _errorReported says that a code already went out. For 1008612 with a null supplier during the call, that leaves one onError with 1008612, as now.

The text of the 1008614 branch warns that the callback may run on a worker thread, so the three state fields are read and written under one lock. Separate volatile flags would leave a gap: the callback could see the start as unfinished and record the empty answer just after getDeviceIds had looked for it, and the report would be lost. The updater itself is always called outside the lock, so an updater that starts another request or blocks for a while does not hold up the other thread while owning it.

I considered allowing only one callback of any kind per request, and decided against it. If the SDK ever delivers a supplier after an error code, swallowing usable identifiers would be worse than an extra call. The path with a non-null supplier therefore does not consult the new state at all. The flags are reset at the start of each getDeviceIds call, so a reused helper does not carry an old failure into a new request. Two overlapping requests on one helper would still share that state. MyApplication and the debug dialog each create their own helper and set the updater before starting, so this should not affect them.

Callers will notice two things: onError no longer fires for 1008614, and it may now arrive with -1, possibly on a worker thread. I document both on the interface method, since that is where an implementer looks. Any updater that touches views in onError should be checked for the thread, although the asynchronous text suggests that onIdsAvalid probably already has the same constraint. The opening comment, the one above the switch and the one about the int result alone deciding the error path all become wrong, so they change too.

A test needs a stand-in for InitSdk that can pick the return code and the moment of the callback. It should pin down that 1008614 followed by a supplier gives only onIdsAvalid; that 1008614 with a null supplier, both during and after the call, gives exactly one onError with -1; and that 1008612 with a null supplier at either moment gives exactly one onError with 1008612. A second request on the same helper after a failed one should also report its own empty answer.

@@ -1,10 +1,11 @@
 /*
  * Requests the device's advertising identifiers from MdidSdk and passes them to a registered
- * AppIdsUpdater. getDeviceIds starts the SDK with this object as its listener, maps five known
- * return codes to messages for onError, and logs every code. The identifiers themselves arrive
- * later in OnSupport, which reads OAID, VAID and AAID, shuts the supplier down and then calls
- * onIdsAvalid. Set the updater before calling getDeviceIds: with a null listener, both the error
- * codes and the identifiers are only logged.
+ * AppIdsUpdater. getDeviceIds starts the SDK with this object as its listener, maps four known
+ * return codes to messages for onError, and logs every code. Code 1008614 only announces a later
+ * result and is not an error. The identifiers themselves arrive in OnSupport, which reads OAID,
+ * VAID and AAID, shuts the supplier down and then calls onIdsAvalid; without a supplier it leads
+ * to onError instead. Set the updater before calling getDeviceIds: with a null listener, the
+ * return codes and the identifiers are only logged.
  */
 package com.pelvonor.chat.thridparty.miit;
 
@@ -18,11 +19,28 @@
 
 public class MiitHelper implements IIdentifierListener {
 
+    /** Passed to onError when the SDK answers without a supplier; not an SDK return code. */
+    public static final int ERROR_NO_SUPPLIER = -1;
+    private static final String NO_SUPPLIER_MSG = "未返回标识提供者，无法读取设备标识";
+
     private AppIdsUpdater _listener;
+
+    // OnSupport may run on a worker thread, so the request state below is guarded by this lock.
+    private final Object _stateLock = new Object();
+    // InitSdk has been called and has not returned yet.
+    private boolean _starting;
+    // OnSupport came without a supplier while InitSdk was still running.
+    private boolean _noSupplier;
+    // The return code of the current request was an error.
+    private boolean _errorReported;
 
     public interface AppIdsUpdater {
         void onIdsAvalid(boolean supported, String oaid, String vaid, String aaid);
 
+        /**
+         * The request failed, with an SDK return code or ERROR_NO_SUPPLIER. Never called for
+         * 1008614, which only announces a later result. May run on a worker thread.
+         */
         void onError(int errcode, String errDesc);
     }
 
@@ -33,11 +51,16 @@
     public void getDeviceIds(Context cxt) {
 
         String error_msg = "";
-        // InitSdk is called with true as its second argument, and its int result alone decides the
-        // error path below.
+        synchronized (_stateLock) {
+            _starting = true;
+            _noSupplier = false;
+            _errorReported = false;
+        }
+        // InitSdk is called with true as its second argument. OnSupport may already run before it
+        // returns.
         int errorCode = CallFromReflect(cxt);
 
-        // 只有以下返回码会回调 onError
+        // 只有以下返回码会回调 onError（1008614 除外）
         boolean isError = true;
         switch (errorCode) {
             case 1008612:
@@ -49,10 +72,9 @@
             case 1008611:
                 error_msg = "不支持的设备厂商";
                 break;
-            // This code is one of the listed errors, so it reaches onError even though its message
-            // says the result is delivered asynchronously through the callback.
+            // 获取接口是异步的，结果会在回调中返回，回调可能在工作线程，不是错误
             case 1008614:
-                error_msg = "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+                isError = false;
                 break;
             case 1008615:
                 error_msg = "反射调用出错";
@@ -62,9 +84,17 @@
                 break;
         }
 
-        // A null listener skips the callback, but the return code is still logged below.
-        if (isError && _listener != null) {
-            _listener.onError(errorCode, error_msg);
+        boolean noSupplier;
+        synchronized (_stateLock) {
+            _starting = false;
+            _errorReported = isError;
+            noSupplier = _noSupplier;
+        }
+        // An SDK error code takes precedence over a missing supplier, so only one is reported.
+        if (isError) {
+            reportError(errorCode, error_msg);
+        } else if (noSupplier) {
+            reportError(ERROR_NO_SUPPLIER, NO_SUPPLIER_MSG);
         }
         Log.d(this.getClass().getSimpleName(), "return value: " + errorCode);
 
@@ -81,11 +111,26 @@
         return sdk.InitSdk(cxt, this);
     }
 
+    private void reportError(int errorCode, String error_msg) {
+        if (_listener != null) {
+            _listener.onError(errorCode, error_msg);
+        }
+    }
+
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // A null supplier returns before any logging or listener call, so the updater hears
-        // nothing about this result.
         if (_supplier == null) {
+            synchronized (_stateLock) {
+                // getDeviceIds reports this itself once it knows the return code.
+                if (_starting) {
+                    _noSupplier = true;
+                    return;
+                }
+                if (_errorReported) {
+                    return;
+                }
+            }
+            reportError(ERROR_NO_SUPPLIER, NO_SUPPLIER_MSG);
             return;
         }
         String oaid = _supplier.getOAID();
